The join procedure hands out the starter books whenever it cannot confirm the bloodline advancement on the server. If it runs for a player that is not a server player, such as a call from client-side code, the player gets another three books every time. The lineage 7 gilded ring is handed out in that case too, which can leave ghost items. The starter kit and ring should only ever be granted by the server, once per player for the books. The grant logic should also be one clear path instead of three copies of the same item-giving code.

Today the first-join branch is guarded by a negated compound condition. It runs when the entity is not a ServerPlayer, or its level is not a ServerLevel, or the bloodline advancement is not yet done. Only the last case is really a first join. The first two mean the server-side state cannot be checked, and then the branch still runs. Inside the branch, the advancement grant is skipped because it needs a ServerPlayer, but the `entity instanceof Player` blocks still hand out KNOWLEDGE_BOOK, ANCESTRY_BOOK and ORIGIN_BOOK. The public `execute(Entity)` overload exists so other procedures can call this one, probably including client-side ones. Those callers can trigger repeated book grants that no advancement ever stops.

The lineage check at the bottom has the same weakness. It reads the capability and gives a GILDED_RING to any Player that lacks one, so a client-side call would add an item the server never sees.

Take a concrete input: a plain Player on the client goes through `execute(entity)`. Today the first clause, not a ServerPlayer, is true, so the player receives three books on every call. If the capability copy says `which_lineage` is 7 and there is no ring, a ring is added as well. With the new code, that call returns at once and nothing is given.

Now a ServerPlayer logging in for the first time. The advancement is not done, so it gets all remaining criteria and the three books, in the same order as before. On the next login the advancement is done, so no books are given. This matches today. The ring logic is unchanged for server players: lineage 7 and no ring in the inventory gives one ring.

I want the whole procedure to do nothing unless the entity is a ServerPlayer in a ServerLevel. That single early return replaces the negated disjunction and also covers the ring path. I could instead keep the big condition and add `instanceof ServerPlayer` checks around each give. That would spread the server-side rule across four places, and it would still read as "give books when we can't tell", which is the bug.

The first-join test and the grant become one helper. It looks up the advancement, returns false if it is already done, and otherwise awards every remaining criterion and returns true. The caller hands out the books only when that returns true. This ties the books directly to the moment the advancement is newly earned.

The three nearly identical blocks that build a stack, set the count to 1 and call `ItemHandlerHelper.giveItemToPlayer` collapse into one small helper. The books go into an ordered list of stack suppliers, so adding a fourth starter item later is a single line. I use suppliers rather than building stacks at class load, because the registry objects are probably not ready when the class initialises. Each call to `.get()` happens at grant time, just as it does now.

The advancement id also becomes a constant, since it is now referenced in one place instead of two string literals. I do not add a null check for a missing advancement. The present code would fail the same way, and that belongs to a separate change.

The `Player` import stays in use through the give helper. New imports are needed for `List` and `Supplier`.

A test should pin down the following. A ServerPlayer without the advancement gets exactly one of each book and the advancement. A second call gives nothing more. A lineage 7 server player without a ring gets exactly one ring, and one who already holds a ring gets none. Any non-server entity passed through `execute(Entity)` receives nothing.

@@ -1,6 +1,9 @@
 package zenrera.ancestry.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -21,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerJoinsWorldProcedure {
+	private static final ResourceLocation BLOODLINE = new ResourceLocation("zenrera_ancestry:bloodline");
+	private static final List<Supplier<ItemStack>> STARTER_BOOKS = List.of(
+			() -> new ItemStack(ZenreraAncestryModItems.KNOWLEDGE_BOOK.get()),
+			() -> new ItemStack(ZenreraAncestryModItems.ANCESTRY_BOOK.get()),
+			() -> new ItemStack(ZenreraAncestryModItems.ORIGIN_BOOK.get()));
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -33,39 +42,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// only the server may grant advancements and items
+		if (!(entity instanceof ServerPlayer _player) || !(entity.m_9236_() instanceof ServerLevel))
+			return;
 		// first join: grant the bloodline advancement and hand out the starter books
-		if ((!(entity instanceof ServerPlayer _plrCldCheck13) || (!(entity.m_9236_() instanceof ServerLevel) || !_plrCldCheck13.m_8960_()
-				.m_135996_(_plrCldCheck13.f_8924_.m_129889_().m_136041_(new ResourceLocation("zenrera_ancestry:bloodline"))).m_8193_()))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("zenrera_ancestry:bloodline"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.KNOWLEDGE_BOOK.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.ANCESTRY_BOOK.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.ORIGIN_BOOK.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		if (grantBloodline(_player)) {
+			for (Supplier<ItemStack> _starter : STARTER_BOOKS)
+				giveOne(_player, _starter.get());
 		}
-		if ((entity.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 7
-				&& !(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ZenreraAncestryModItems.GILDED_RING.get())) : false)) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(ZenreraAncestryModItems.GILDED_RING.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		if ((_player.getCapability(ZenreraAncestryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenreraAncestryModVariables.PlayerVariables())).which_lineage == 7
+				&& !_player.m_150109_().m_36063_(new ItemStack(ZenreraAncestryModItems.GILDED_RING.get()))) {
+			giveOne(_player, new ItemStack(ZenreraAncestryModItems.GILDED_RING.get()));
 		}
 	}
+
+	// returns true only when the bloodline advancement was not yet done and has now been granted
+	private static boolean grantBloodline(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(BLOODLINE);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return false;
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+		return true;
+	}
+
+	private static void giveOne(Player _player, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
